Every method here that reads rows from Tramas builds each record from cursor positions taken from a separate set of numbered constants. Those positions have to match the column order that SELECT * produces. If the two drift apart, records come back with values in the wrong fields, or the read fails, and nothing here checks for it. The same row-to-record mapping is also written out three times. Reading should find each column by the same name the insert writes, so the records returned do not depend on column order. What is stored and returned must stay the same.

Three methods turn a cursor row into a Trama: recuperarTramas, recuperarTramasNoEnviadas and recuperarUltimaTrama. Each one calls the same twenty-argument constructor, and each argument is a cursor getter given a SqliteHelper constant such as ID_INT, FECHA_STRING or LATRAMA_STRING. The header comment says plainly that those constants must follow the column order SELECT * yields. So the correctness of every read depends on numbers defined in another class. Nothing in this file ties them to the actual table.

insertarTrama, by contrast, already addresses every column by name. It puts values under the keys "nro_paquete", "id_equipo", "fecha" and so on, through "laTrama". Writing uses names and reading uses positions. Nothing connects the two except the hope that someone kept the index constants in step with the table definition.

If they drift, the damage is quiet. Say two string constants point at each other's column. Then fecha and hora swap in every Trama returned, and no exception is thrown. A constant can also point past the last column. On recent Android versions the cursor window probably reports that as an IllegalStateException. Every read loop here treats that exception as a reason to sleep 100 ms and try again, so such a call would probably never return. That failure is worse than a clear error, and it comes straight from relying on positions.

The duplication makes this worse. The seven-line constructor call appears three times, with slightly different indentation. Any fix or new column has to be repeated by hand in each copy, and the copies could easily end up different.

My plan is to give the table's column names one home in this class, as private constants. insertarTrama will use them as its ContentValues keys. A single private helper, leerTrama, will build a Trama from the current cursor row and find each column with getColumnIndexOrThrow on the same names. All three read methods will call that helper in place of their own copies. The strings are exactly the keys insertarTrama uses today, plus "_id", which the WHERE and ORDER BY clauses already refer to. So what gets stored does not change, and no query text changes either.

The code suggests another fix: check or reorder the SqliteHelper index constants. That still leaves the reads tied to positions and leaves the fix in another class. It would also only hold until the table changes again. Looking columns up by name removes the dependency instead of checking it once. I leave the index constants where they are, because other code may still use them.

I also considered looking the twenty indices up once per cursor and passing an array into the loop. That saves a little work per row. The cost it avoids is small, though. getColumnIndexOrThrow searches at most twenty names, and only recuperarTramasNoEnviadas caps its batch, at LIMIT 360. A per-row lookup keeps the helper self-contained and keeps the call sites at one line each, so I prefer it.

The Trama's types stay as they are. _id, nro_paquete and enviado are read with getInt. Every other column goes through getString, including satellites, whose old constant was named SATELLITES_INT but was read as a string anyway. The comment in recuperarTramas that explains this moves into the helper, since the helper is now where it applies. The header comment also has to change. It currently says the mapping depends on SqliteHelper index constants and SELECT * order, which will no longer be true.

Here is one example under the new code. insertarTrama stores a row with nro_paquete 7, mensaje "GP1", fecha "010124" and enviado 0. recuperarUltimaTrama then finds the "mensaje" column by name and reads "GP1". It reads 7 from "nro_paquete" and "010124" from "fecha", wherever those columns sit in the result. Under the current code the same call returns those values only if MENSAJE_STRING, NUMEROPAQUETE_INT_ and FECHA_STRING happen to match the real positions. When they match, the results are identical, so callers that work today see no difference.

A second example: a table with no laTrama column at all. getColumnIndexOrThrow then throws IllegalArgumentException, and the message names the missing column. That is not an IllegalStateException, so the retry branch does not catch it. It leaves the read method after the finally block has closed the cursor and the database. I think that is right. A missing column is a schema problem, and retrying every 100 ms cannot fix it.

Other behaviour stays as it is. recuperarTramas and recuperarTramasNoEnviadas still create a new list on each pass and still add one Trama per row. recuperarUltimaTrama still assigns trama only when moveToLast succeeds, and still returns null when no GP1 row exists. The retry loops, the finally blocks that close the cursor and the database, and the list and null results callers rely on are all outside the lines I replace. Only the expression that builds each Trama changes.

The UPDATE statements in actualizarTramas, actualizarTramasLogueo and actualizarTramasEnviadas already name their columns inside SQL text. They have no position problem, and they write nothing through ContentValues. Rewriting them to use the new constants would change query strings without fixing anything, so they stay untouched.

A test should insert a Trama with a distinct value in every field. It should then check that recuperarTramas returns a Trama whose twenty getters match what was inserted. That test matters most, because it would catch any mismatch between the insert keys and the read names. recuperarTramasNoEnviadas should return that row while enviado is 0 and stop returning it after actualizarTramasEnviadas. recuperarUltimaTrama should return the last GP1 row with all its fields intact. A test against a table created with a different column order would show the mapping no longer depends on position.

@@ -3,8 +3,9 @@
  * public static method opens a database from the helper, runs one statement and closes it in
  * finally. Each method uses the same loop: an IllegalStateException is logged, followed by a 100
  * ms pause and another pass, while any other outcome ends the loop. The read methods build each
- * Trama from cursor columns picked by SqliteHelper index constants, so those constants must follow
- * the column order that SELECT * yields. The enviado flag ties the methods together:
+ * Trama by looking each cursor column up by name, using the same column names that insertarTrama
+ * writes, so the mapping does not depend on the column order that SELECT * yields. The enviado
+ * flag ties the methods together:
  * recuperarTramasNoEnviadas returns rows with enviado 0, actualizarTramasEnviadas sets it to 1 for
  * one row, and actualizarTramasLogueo puts it back to 0.
  */
@@ -30,6 +31,29 @@
      */
     private static final String LOG_TAG = "CtrlTramas";
 
+    // Column names of the Tramas table, shared by insertarTrama and leerTrama so that writing and
+    // reading address every column by the same name.
+    private static final String COL_ID = "_id";
+    private static final String COL_NRO_PAQUETE = "nro_paquete";
+    private static final String COL_ID_EQUIPO = "id_equipo";
+    private static final String COL_FECHA = "fecha";
+    private static final String COL_HORA = "hora";
+    private static final String COL_MENSAJE = "mensaje";
+    private static final String COL_LATITUD = "latitud";
+    private static final String COL_LONGITUD = "longitud";
+    private static final String COL_VELOCIDAD = "velocidad";
+    private static final String COL_CURSO = "curso";
+    private static final String COL_ODOMETRO = "odometro";
+    private static final String COL_MODE_INDICATOR = "mode_indicator";
+    private static final String COL_SATELLITES = "satellites";
+    private static final String COL_HDOP = "hdop";
+    private static final String COL_ALTITUD = "altitud";
+    private static final String COL_ALIMENTACION = "alimentacion";
+    private static final String COL_NIVEL_BATERIA = "nivel_bateria";
+    private static final String COL_CHECKSUM = "checksum";
+    private static final String COL_ENVIADO = "enviado";
+    private static final String COL_LATRAMA = "laTrama";
+
     /**
      * Inserta la trama
      * @param dbHelper Dbhelper
@@ -50,25 +74,25 @@
             reintentar = false;
             try {
                 ContentValues cv = new ContentValues();
-                cv.put("nro_paquete", trama.getNroPaquete());
-                cv.put("id_equipo", trama.getIdEquipo());
-                cv.put("fecha", trama.getFecha());
-                cv.put("hora", trama.getHora());
-                cv.put("mensaje", trama.getMensaje());
-                cv.put("latitud", trama.getLatitud());
-                cv.put("longitud", trama.getLongitud());
-                cv.put("velocidad", trama.getVelocidad());
-                cv.put("curso", trama.getCurso());
-                cv.put("odometro", trama.getOdometro());
-                cv.put("mode_indicator", trama.getModeIndicator());
-                cv.put("satellites", trama.getSatellites());
-                cv.put("hdop", trama.getHdop());
-                cv.put("altitud", trama.getAltitud());
-                cv.put("alimentacion", trama.getAlimentacion());
-                cv.put("nivel_bateria", trama.getNivelBateria());
-                cv.put("checksum", trama.getChecksum());
-                cv.put("enviado", trama.getEnviado());
-                cv.put("laTrama", trama.getLaTrama());
+                cv.put(COL_NRO_PAQUETE, trama.getNroPaquete());
+                cv.put(COL_ID_EQUIPO, trama.getIdEquipo());
+                cv.put(COL_FECHA, trama.getFecha());
+                cv.put(COL_HORA, trama.getHora());
+                cv.put(COL_MENSAJE, trama.getMensaje());
+                cv.put(COL_LATITUD, trama.getLatitud());
+                cv.put(COL_LONGITUD, trama.getLongitud());
+                cv.put(COL_VELOCIDAD, trama.getVelocidad());
+                cv.put(COL_CURSO, trama.getCurso());
+                cv.put(COL_ODOMETRO, trama.getOdometro());
+                cv.put(COL_MODE_INDICATOR, trama.getModeIndicator());
+                cv.put(COL_SATELLITES, trama.getSatellites());
+                cv.put(COL_HDOP, trama.getHdop());
+                cv.put(COL_ALTITUD, trama.getAltitud());
+                cv.put(COL_ALIMENTACION, trama.getAlimentacion());
+                cv.put(COL_NIVEL_BATERIA, trama.getNivelBateria());
+                cv.put(COL_CHECKSUM, trama.getChecksum());
+                cv.put(COL_ENVIADO, trama.getEnviado());
+                cv.put(COL_LATRAMA, trama.getLaTrama());
                 // Each pass opens the database again, because the finally block of the previous
                 // pass has already closed it.
                 db = dbHelper.getWritableDatabase();
@@ -135,15 +159,7 @@
                 // returned.
                 if (c.moveToFirst()) {
                     do {
-                        // Only _id, nro_paquete and enviado are read as int; every other column,
-                        // satellites included, goes to the constructor as a String.
-                        Trama trama = new Trama(c.getInt(SqliteHelper.ID_INT), c.getInt(SqliteHelper.NUMEROPAQUETE_INT_), c.getString(SqliteHelper.IDEQUIPO_STRING),
-                                c.getString(SqliteHelper.FECHA_STRING), c.getString(SqliteHelper.HORA_STRING), c.getString(SqliteHelper.MENSAJE_STRING),
-                                c.getString(SqliteHelper.LATITUD_STRING), c.getString(SqliteHelper.LONGITUD_STRING), c.getString(SqliteHelper.VELOCIDAD_STRING),
-                                c.getString(SqliteHelper.CURSO_STRING), c.getString(SqliteHelper.ODOMETRO_STRING), c.getString(SqliteHelper.MODEINDICATOR_STRING),
-                                c.getString(SqliteHelper.SATELLITES_INT), c.getString(SqliteHelper.HDOP_STRING), c.getString(SqliteHelper.ALTITUD_STRING),
-                                c.getString(SqliteHelper.ALIMENTACION_STRING), c.getString(SqliteHelper.NIVELBATERIA_STRING), c.getString(SqliteHelper.CHECKSUM_STRING),
-                                c.getInt(SqliteHelper.ENVIADO_INT), c.getString(SqliteHelper.LATRAMA_STRING));
+                        Trama trama = leerTrama(c);
                         lista.add(trama);
                     } while (c.moveToNext());
 
@@ -249,13 +265,7 @@
                 if (c.moveToFirst()) {
 
                     do {
-                        Trama trama = new Trama(c.getInt(SqliteHelper.ID_INT), c.getInt(SqliteHelper.NUMEROPAQUETE_INT_), c.getString(SqliteHelper.IDEQUIPO_STRING),
-                                c.getString(SqliteHelper.FECHA_STRING), c.getString(SqliteHelper.HORA_STRING), c.getString(SqliteHelper.MENSAJE_STRING),
-                                c.getString(SqliteHelper.LATITUD_STRING), c.getString(SqliteHelper.LONGITUD_STRING), c.getString(SqliteHelper.VELOCIDAD_STRING),
-                                c.getString(SqliteHelper.CURSO_STRING), c.getString(SqliteHelper.ODOMETRO_STRING), c.getString(SqliteHelper.MODEINDICATOR_STRING),
-                                c.getString(SqliteHelper.SATELLITES_INT), c.getString(SqliteHelper.HDOP_STRING), c.getString(SqliteHelper.ALTITUD_STRING),
-                                c.getString(SqliteHelper.ALIMENTACION_STRING), c.getString(SqliteHelper.NIVELBATERIA_STRING), c.getString(SqliteHelper.CHECKSUM_STRING),
-                                c.getInt(SqliteHelper.ENVIADO_INT), c.getString(SqliteHelper.LATRAMA_STRING));
+                        Trama trama = leerTrama(c);
                         lista.add(trama);
                     } while (c.moveToNext());
                 }
@@ -504,13 +514,7 @@
                 c = db.rawQuery("SELECT * FROM Tramas WHERE mensaje = 'GP1'", null);
 
                 if (c.moveToLast()) {
-                    trama = new Trama(c.getInt(SqliteHelper.ID_INT), c.getInt(SqliteHelper.NUMEROPAQUETE_INT_), c.getString(SqliteHelper.IDEQUIPO_STRING),
-                            c.getString(SqliteHelper.FECHA_STRING), c.getString(SqliteHelper.HORA_STRING), c.getString(SqliteHelper.MENSAJE_STRING),
-                            c.getString(SqliteHelper.LATITUD_STRING), c.getString(SqliteHelper.LONGITUD_STRING), c.getString(SqliteHelper.VELOCIDAD_STRING),
-                            c.getString(SqliteHelper.CURSO_STRING), c.getString(SqliteHelper.ODOMETRO_STRING), c.getString(SqliteHelper.MODEINDICATOR_STRING),
-                            c.getString(SqliteHelper.SATELLITES_INT), c.getString(SqliteHelper.HDOP_STRING), c.getString(SqliteHelper.ALTITUD_STRING),
-                            c.getString(SqliteHelper.ALIMENTACION_STRING), c.getString(SqliteHelper.NIVELBATERIA_STRING), c.getString(SqliteHelper.CHECKSUM_STRING),
-                            c.getInt(SqliteHelper.ENVIADO_INT), c.getString(SqliteHelper.LATRAMA_STRING));
+                    trama = leerTrama(c);
                 }
 
             } catch (IllegalStateException e1) {
@@ -536,5 +540,39 @@
         return trama;
     }
 
+    /**
+     * Construye una Trama a partir de la fila actual del cursor, buscando cada columna por su
+     * nombre.
+     *
+     * @param c Cursor posicionado en una fila de Tramas
+     * @return Trama con los valores de esa fila
+     */
+    private static Trama leerTrama(Cursor c) {
+        // Only _id, nro_paquete and enviado are read as int; every other column, satellites
+        // included, goes to the constructor as a String.
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing; that is
+        // not an IllegalStateException, so it leaves the calling method instead of causing a retry.
+        return new Trama(c.getInt(c.getColumnIndexOrThrow(COL_ID)),
+                c.getInt(c.getColumnIndexOrThrow(COL_NRO_PAQUETE)),
+                c.getString(c.getColumnIndexOrThrow(COL_ID_EQUIPO)),
+                c.getString(c.getColumnIndexOrThrow(COL_FECHA)),
+                c.getString(c.getColumnIndexOrThrow(COL_HORA)),
+                c.getString(c.getColumnIndexOrThrow(COL_MENSAJE)),
+                c.getString(c.getColumnIndexOrThrow(COL_LATITUD)),
+                c.getString(c.getColumnIndexOrThrow(COL_LONGITUD)),
+                c.getString(c.getColumnIndexOrThrow(COL_VELOCIDAD)),
+                c.getString(c.getColumnIndexOrThrow(COL_CURSO)),
+                c.getString(c.getColumnIndexOrThrow(COL_ODOMETRO)),
+                c.getString(c.getColumnIndexOrThrow(COL_MODE_INDICATOR)),
+                c.getString(c.getColumnIndexOrThrow(COL_SATELLITES)),
+                c.getString(c.getColumnIndexOrThrow(COL_HDOP)),
+                c.getString(c.getColumnIndexOrThrow(COL_ALTITUD)),
+                c.getString(c.getColumnIndexOrThrow(COL_ALIMENTACION)),
+                c.getString(c.getColumnIndexOrThrow(COL_NIVEL_BATERIA)),
+                c.getString(c.getColumnIndexOrThrow(COL_CHECKSUM)),
+                c.getInt(c.getColumnIndexOrThrow(COL_ENVIADO)),
+                c.getString(c.getColumnIndexOrThrow(COL_LATRAMA)));
+    }
+
 
 }
